When the add-event page comes back without a usable form token, for example because the session is not logged in, addEvent fails with an IllegalStateException from the regex matcher that says nothing about the site. It should fail with AddEventException instead, before anything is posted, saying whether the token was absent or unreadable and which response code the page had. Pages with a good token must work as before.

addEvent fetches the add-event page, reads its body into editEventFormText and runs a pattern over it to find the form token. It calls matcher.find() but throws the result away and goes straight to matcher.group(1). That is safe only if the page always carries the token field with a value the pattern accepts. The page comes from a remote site, so that assumption can fail: a client that never logged in, or whose session has ended, probably gets some other page, and a change to the site's markup would have the same effect.

When there is no match, group(1) throws IllegalStateException. The method declares AddEventException as its failure, and the surrounding code already uses it for I/O trouble, so a caller that handles the declared exception misses this case entirely. The message is also only about matcher state, so whoever reads it has to work out that the fetched page was the wrong one. I know the callers log in, call addEvent and then shut down, so a clear reason at this step is what they need to tell a session problem from a bad event.

Take a page whose body is just an "Access denied" heading, with status 403. Today find() returns false and group(1) throws IllegalStateException. With the change, the caller gets an AddEventException saying that no form token was found, giving response code 403 and suggesting a check of the login. A page containing id="edit-event-node-form-form-token" value="abc123" still yields abc123, because the pattern itself stays as it is. A third case lies between these: with value="ab-12" /> the field is there, but the hyphen is not a word character, so nothing matches. I want that reported separately, because it points at the page format and not at the login.

I considered rejecting every page whose status is not 200, but the token is what the post actually depends on, and a status check would miss a login page served with 200. So the presence of a token decides, and the status code only goes into the message. Widening the pattern to accept more characters is another option, but that changes which tokens are sent, and nothing here tells me that the site issues such values. I also prefer moving the extraction into a small private method next to the other helpers, since two failure branches would clutter the request sequence in addEvent. Reading the status after the page response is closed is fine, because the status line is already held by the response object.

The throw happens before the token is added to the form, so no post goes out with a missing token. Tests should pin down three pages: one with a plain token, which proceeds as before; one with no token field, which gives AddEventException with the status code in its message; and one with the field but an unreadable value, which gives the other message. The two failing cases should also confirm that no second request is made. That probably needs a stubbed client or a local server, because the request address is fixed in the code.

@@ -197,6 +197,28 @@
         return StringUtils.join(ids, ",");
     }
 
+    /**
+     * Takes the form token out of the add-event page. Only word characters are captured, so
+     * id="edit-event-node-form-form-token" value="abc123" yields abc123. Without a token the event
+     * cannot be posted, so that case is reported together with the status code of the page.
+     */
+    private String extractFormToken(String pageText, int statusCode) throws AddEventException {
+        // (?ms) lets the match span lines. [^/]* allows other attributes between the id and
+        // value attributes but cannot cross a slash.
+        Pattern formTokenPattern = Pattern.compile("(?ms)id=\"edit-event-node-form-form-token\"[^/]*value=\"(\\w+)\"");
+        Matcher matcher = formTokenPattern.matcher(pageText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // A field that is there but does not match points at the page format, not at the login.
+        if (pageText.contains("id=\"edit-event-node-form-form-token\"")) {
+            throw new AddEventException("Adding event failed. Cannot read the form token value on the add-event page"
+                    + " (response code " + statusCode + ").");
+        }
+        throw new AddEventException("Adding event failed. No form token found on the add-event page"
+                + " (response code " + statusCode + "). Check that you are logged in.");
+    }
+
     public void login(String username, String password) throws LoginException {
         try {
             List<NameValuePair> formData = new ArrayList<>();
@@ -264,13 +286,9 @@
             CloseableHttpResponse editEventFormPageResponse = httpClient.execute(editEventFormPageRequest);
             String editEventFormText = IOUtils.toString(editEventFormPageResponse.getEntity().getContent());
             editEventFormPageResponse.close();
-            // (?ms) lets the match span lines. [^/]* allows other attributes between the id and
-            // value attributes but cannot cross a slash. Only word characters are captured, so
-            // id="edit-event-node-form-form-token" value="abc123" yields abc123.
-            Pattern formTokenPattern = Pattern.compile("(?ms)id=\"edit-event-node-form-form-token\"[^/]*value=\"(\\w+)\"");
-            Matcher matcher = formTokenPattern.matcher(editEventFormText);
-            matcher.find();
-            String formToken = matcher.group(1);
+            // A page without a readable token ends the call here, before anything is posted.
+            String formToken = extractFormToken(editEventFormText,
+                    editEventFormPageResponse.getStatusLine().getStatusCode());
             logger.debug("form_token: {}", formToken);
             eventForm.add(new BasicNameValuePair("form_token", formToken));
 
